An error monitor's notification filters can only be changed a whole category at a time. Levels can be added to a category, but the only way to take one away is to drop the whole category and add back the levels that should stay. That is clumsy, and if the re-add fails the category is left with no filter at all.

Callers should be able to remove chosen severity levels from one category and keep the rest. When the last level goes, the category should disappear as it does today. The existing category-level operations must behave exactly as before.

Today errorFilters maps a category string to the Set of severity levels that trigger it. addNotificationLevel either stores the caller's set under a new category or merges the levels into the set already stored there. The single-argument removeNotificationLevel drops a whole category, or throws 2555 if the category is not present. Nothing takes away part of a category's levels. The web layer's monitoring manager works around this by calling removeNotificationLevel(category) and then addNotificationLevel(category, newNotificationLevel). If the second call throws, for example with 2556 for an unknown level, the category has already been removed and the monitor silently stops notifying for it.

I want a per-level removal that mirrors addNotificationLevel. It takes a category and a Set of levels and removes only those levels. I am making it an overload of removeNotificationLevel with the same (String, Set) shape as the add method. The existing one-argument method keeps its exact behaviour, so current callers see no difference.

Argument checks follow the add method. A null category throws 2555 and a null set throws 2556. A category that is not in errorFilters throws 2555, which matches the one-argument remove; a category you never configured has no levels to take away. I run validateSeverityLevel on the requested levels, so a level unknown to MonitorManager throws 2556, just as it would when adding. A known level that simply is not set on the category is not an error. Removing it changes nothing, and the method reports that by returning false. An empty requested set passes validation and also returns false. Otherwise the method returns true.

The subtle part is aliasing. On a first insert, addNotificationLevel stores the caller's set object directly, and getNotificationLevel hands back the stored set itself. If I called removeAll on the stored set, I would also change a Set that the caller still holds and may reuse. The same thing already happens on merge, but removal is new behaviour and I do not want to widen that. So I copy the stored set into a new HashSet, remove from the copy, and then store the copy, or drop the category. That needs the java.util.HashSet import. One result is that after a per-level removal the stored object is no longer the caller's original. The comment in addNotificationLevel, which says the caller's object is the one modified on merge, has to say that this holds only until such a removal replaces it.

When the removal leaves the set empty, I take the category out of errorFilters. Keeping a category with an empty set would make getNotificationCategories list a category that can never trigger, and the database wrapper probably persists one row per category and level. An empty category would then either vanish on reload or need special handling there. Dropping it makes the per-level removal of the last level equal to the one-argument remove. I only drop the category when levels were actually removed. A category that was added with an empty set, and then gets a no-op removal, stays where it is and the method returns false. That way a call that changes nothing really changes nothing.

Take an example with a category stored with two known levels, x and y. Today, keeping only y means calling removeNotificationLevel(category), which returns true and leaves the category absent. It then means addNotificationLevel(category, {y}), after which getNotificationLevel(category) returns the caller's {y} set. With the new method, removeNotificationLevel(category, {x}) returns true and getNotificationLevel(category) returns a fresh set containing only y. A further removeNotificationLevel(category, {y}) returns true and removes the category, so getNotificationLevel(category) then throws 2554 and getNotificationCategories no longer lists it. Calling removeNotificationLevel(category, {x}) again at that point throws 2555, because the category is gone.

I also considered making addNotificationLevel copy on first insert, which would end the aliasing altogether. But that changes what getNotificationLevel returns to existing callers, and the task does not ask for it, so I leave insertion alone. I also considered letting the method quietly ignore an unknown category. That would be inconsistent with the existing remove and with getNotificationLevel, which both treat an unknown category as an error.

Elsewhere I update the class header comment and the javadoc on errorFilters, so both say that levels can be removed one by one and that emptied categories are dropped. No stored format, error code or message changes. The method only reuses 2555 and 2556 the way the neighbouring methods already do.

A test should pin down several things. Partial removal keeps the other levels. Removing the last level drops the category, and getNotificationLevel afterwards throws 2554. A known level that is not set returns false and leaves the stored set untouched. An unknown level throws 2556 and changes nothing. An unknown category throws 2555. Null arguments throw 2555 and 2556 respectively. The Set originally passed to addNotificationLevel still holds all its elements after a partial removal. Finally, a category stored with an empty set survives a removal call with an empty set.

@@ -5,7 +5,9 @@
  * constructor, used when a monitor ID is already known, goes through the checking setters and
  * leaves both lists empty. Name and description length limits are read from
  * MonitorManager.RESOURCE_BUNDLE on each check. Notification categories and severity levels are
- * checked against the MonitorManager singleton before being stored in errorFilters.
+ * checked against the MonitorManager singleton before being stored in errorFilters. Levels can
+ * also be removed from a category one at a time; a category left with no levels that way is
+ * dropped from errorFilters.
  */
 package com.epson.epsonnet.device.monitor;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,8 @@
 	private ArrayList deviceList = new ArrayList();
 	/**
 	 * Maps a notification category string to the Set of severity levels that trigger it.
+	 * Removing the last level of a category through the per-level remove takes the category
+	 * out of the map, so removal never leaves an emptied set behind.
 	 */
 	private HashMap errorFilters = new HashMap();
 	private Logger logger = null;
@@ -411,7 +416,7 @@
 				Set sLevel = (Set)(errorFilters.get(notificationCategory));	
 				// Levels are merged into the set already stored for the category. Because a first
 				// insert stores the caller's set object directly, that object is the one modified
-				// here.
+				// here, unless a per-level removal has since replaced it with a copy.
 				sLevel.addAll(severityLevel);
 				errorFilters.put(notificationCategory, sLevel); //this could probably be removed
 			
@@ -467,4 +472,46 @@
 			throw new DMCException(2555, null);
 		}
 	}
+
+	/**
+	 * Removes only the given severity levels from a category and keeps its other levels. A
+	 * category whose last level is removed this way is dropped, as with
+	 * removeNotificationLevel(String). Returns false when none of the given levels was set for
+	 * the category, in which case nothing changes.
+	 */
+	public boolean removeNotificationLevel(String notificationCategory, Set severityLevel) throws DMCException {
+
+		if (notificationCategory == null) {
+			logger.error(Messages.getString("2555"));
+			throw new DMCException(2555, null);
+		}
+
+		if (severityLevel == null) {
+			logger.error(Messages.getString("2556"));
+			throw new DMCException(2556, null);
+		}
+
+		// Like the single-argument form, an unknown category throws 2555.
+		if (!errorFilters.containsKey(notificationCategory)) {
+			logger.error(Messages.getString("2555"));
+			throw new DMCException(2555, null);
+		}
+
+		// Levels that are not known severity levels at all throw 2556, as in addNotificationLevel.
+		validateSeverityLevel(severityLevel);
+
+		// The stored set may be the object a caller passed to addNotificationLevel, so the
+		// removal works on a copy and the copy replaces the stored set.
+		HashSet remaining = new HashSet((Set)errorFilters.get(notificationCategory));
+		if (!remaining.removeAll(severityLevel)) {
+			return false;
+		}
+
+		if (remaining.isEmpty()) {
+			errorFilters.remove(notificationCategory);
+		} else {
+			errorFilters.put(notificationCategory, remaining);
+		}
+		return true;
+	}
 }
